The student list in the fee screen is refreshed by three separate copies of the same snapshot handling: one for the whole list, one for a single class and one for class or admin search. Each copy builds the list, maybe sorts by roll number, swaps the adapter, restores the scroll position, updates the empty label and shows its own toasts. Any change to how the list refreshes has to be made three times, and the copies have already drifted apart. The refresh should run through one shared path. Every loader must keep its present query, ordering and messages.

Today each public loadData variant attaches its own anonymous ValueEventListener, and the three onDataChange bodies are nearly line-for-line the same. Each one builds a fresh ArrayList from the snapshot's children and points studentArrayList at it. It then creates a new FeeStudentsAdapter with useIN, resultKey and the activity, sets it on my_recycler_view, calls restoreState and notifies. On an empty snapshot it clears the list in place inside an inner try and installs an empty adapter. After either branch it hides the npro progress bar and sets txtNoData from studentArrayList.size(). Any exception falls into an outer catch that shows a toast. onCancelled always shows "Something not right.. Failed".

Only a few things differ, and they are small. The whole-list loader never sorts, so the list keeps the name order that orderByChild("name") returns. The class loader and the three-argument loader sort in place by getSchoolRollNo through an identical Comparator. The empty messages are "No Student found in selected class" in the first two and "No Student found" in the third. The catch message is "Make sure you select a class" in the first two and "Make sure you make a query first" in the third. Only the three-argument loader shows "N search results found" after each non-empty snapshot.

The copies have also started to drift in ways that carry no meaning. The whole-list listener checks only dataSnapshot.exists(), while the other two also check for null. It annotates its parameters with @NotNull, and the others do not. The explanatory comments about the fresh list, the new adapter per snapshot, the inner try and the empty label sit only in the first copy, while the roll-order comment sits in the other two in different wording. A change such as how the empty label is computed, or what happens after the adapter swap, would need the same change in three places and would probably miss one. That duplication is the weakness I want to remove.

The approach I take is to turn the body of the three-argument loader's listener into a private method, attachStudentsQuery. It takes the Query plus the four things that vary: whether to sort by roll number, the empty message, whether to announce the result count, and the failure message. It assigns studentsQuery and studentsListener exactly as each loader does today and attaches the one shared listener.

I start from the three-argument loader because its listener already sits at method-level indentation, right after studentsQuery = newQuery. I can cut the method there and turn the tail into the helper, so most of its lines stay where they are. The whole-list loader and the class loader then keep their existing detach line and replace their listener with a single call.

I considered a single loadData that takes a mode. I rejected it because the three public loadData signatures are part of the class's surface. onStart and the search box call them, and other code may too, so they stay as they are and only delegate. I also considered a named inner class that holds the parameters as fields. With an anonymous class capturing final parameters the result is shorter and matches how the file already writes listeners, so I keep that.

Detaching the previous listener stays in the callers rather than moving into the helper. The class loader must detach even when filterBy is null and nothing new is attached. The three-argument loader detaches before it builds its query, and its null-filter class branch shows the select-class toast before the default combineClass query is attached. Putting the detach in the helper would either duplicate it or change that order. The helper's Javadoc says the caller removes the previous listener first.

The sort becomes conditional on sortByRollNo, with the comparator unchanged. The count toast is wrapped in announceCount, and its existing text "search results found" is kept. Both places that showed the variant's empty text now use emptyMessage: the unreachable-in-practice else under studentArrayList != null, and the empty-snapshot branch. Those two texts were always equal within each copy, so one parameter covers both. The outer catch shows failMessage. onCancelled keeps its single shared text.

The helper's onDataChange keeps the dataSnapshot != null check. For the whole-list loader this adds a null check it did not have. The database client never hands a null snapshot to onDataChange, so nothing observable changes. In the theoretical null case the empty branch would run instead of the catch, and both end in a toast and an updated empty label. The @NotNull import stays even though its last use goes away. Removing it is not part of this task and costs nothing to leave.

The calls carry the exact per-variant values. The whole-list loader passes orderByChild("name"), false, "No Student found in selected class", false, "Make sure you select a class". The class loader passes orderByChild("combineClass").equalTo(filterBy), true, the same empty text, false, and the same failure text. The three-argument loader passes its newQuery, true, "No Student found", true, "Make sure you make a query first". Its class mode also announces the count, as it does today.

Here is one example under the class loader. Say finalClass is "5L" and two students with roll numbers 3 and 1 match. Today the class listener sorts them to 1 then 3, builds the adapter, restores the scroll state, hides the progress bar, hides txtNoData, and shows no count toast. With the shared path, sortByRollNo is true and announceCount is false, so the list, the order and the silence are identical.

Here is a second example under the admin search box. Say the typed text is "Ra" and two names match. Today the list is re-sorted by roll number and "2 search results found" appears. With the shared path, the same prefix query goes in with sort and announce both true, so the result is the same. If nothing matches, the list is cleared and "No Student found" appears, as before.

Edge cases follow the per-variant parameters. A student with a null roll number still throws inside the comparator only in the sorting loaders. The exception lands in the outer catch with that loader's own failure text, as each copy did before. The whole-list loader never sorts, so it still cannot hit that path.

The comments that lived only in the first copy are moved into the shared body so they are not lost: the fresh-list note, the new-adapter note, the inner-try note and the empty-label note. The roll-order comment is reworded so it stays true now that sorting depends on the loader. The class-level description gains a clause saying all loaders refresh through one shared handler. The FeeStudentsAdapter constructor calls keep their arguments. The menu methods that the fee tests exercise are untouched.

A test should pin down, for each loader, the order of the displayed students, the text of the empty toast, the text of the failure toast, and whether the count toast appears. The whole-list loader must preserve the query's name order even when roll numbers would order the students differently. The class loader must sort by roll number and stay silent about counts. The search loader must sort and announce "N search results found".

@@ -4,8 +4,8 @@
  * The class and section spinners build a combined class code that drives loadData, onStart reloads
  * from the stored class or else the whole list, and an admin search box switches to prefix queries
  * on phone, id or name. Each loadData variant detaches the current listener before it attaches its
- * own, so one query feeds the list at a time. The scroll position is saved in onPause and
- * reapplied after each refresh.
+ * own, so one query feeds the list at a time, and all of them refresh the list through one shared
+ * snapshot handler. The scroll position is saved in onPause and reapplied after each refresh.
  */
 package com.selmelor;
 
@@ -283,72 +283,8 @@
         // The listener stays attached and fires again on every change under Students_Info, until
         // the next loadData call or onStop removes it.
         if (studentsListener != null) studentsQuery.removeEventListener(studentsListener);
-        studentsQuery = studentsInfo_Ref.orderByChild("name");
-        studentsListener = studentsQuery.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NotNull DataSnapshot dataSnapshot) {
-                final ArrayList<Student> list;
-                try {
-                    if (dataSnapshot.exists()) {
-                        list = new ArrayList<>();
-                        // A fresh list is built for each snapshot and studentArrayList is pointed
-                        // at it; the list object used before is left as it was.
-                        for (DataSnapshot studentSnapshot : dataSnapshot.getChildren()) {
-                            final Student student = studentSnapshot.getValue(Student.class);
-
-                            list.add(student);
-                            studentArrayList = list;
-                        }
-                        if (studentArrayList != null) {
-                            // A new adapter is made for each snapshot, and the saved scroll
-                            // position is reapplied to it at once.
-                            adapter = new FeeStudentsAdapter(studentArrayList,useIN,resultKey,FeeStudentsActivity.this );
-                            my_recycler_view.setAdapter(adapter);
-                            restoreState();
-                            adapter.notifyDataSetChanged();
-
-                        } else{
-                            Toast.makeText(FeeStudentsActivity.this, "No Student found in selected class", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        try {
-                            // An empty result clears the current list in place and shows an empty
-                            // adapter; the inner try lets the toast and the empty-view update
-                            // still run if this step fails.
-                            studentArrayList.clear();
-                            adapter = new FeeStudentsAdapter(studentArrayList,useIN,resultKey, FeeStudentsActivity.this);
-                            my_recycler_view.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Toast.makeText(FeeStudentsActivity.this, "No Student found in selected class", Toast.LENGTH_SHORT).show();
-                    }
-                    ProgressBar progressBar = findViewById(R.id.npro);
-                    progressBar.setVisibility(View.GONE);
-
-                    TextView txtNoData = findViewById(R.id.txtNoData);
-                    // The empty-data label follows the final list size, so it shows for the empty
-                    // branch and hides once any student arrived.
-                    if (studentArrayList.size() < 1) {
-                        txtNoData.setVisibility(View.VISIBLE);
-                    } else txtNoData.setVisibility(View.GONE);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(FeeStudentsActivity.this, "Make sure you select a class", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NotNull DatabaseError databaseError) {
-                Toast.makeText(FeeStudentsActivity.this, "Something not right.. Failed", Toast.LENGTH_SHORT).show();
-            }
-        });
+        attachStudentsQuery(studentsInfo_Ref.orderByChild("name"), false,
+                "No Student found in selected class", false, "Make sure you select a class");
 
     }
 
@@ -362,71 +298,8 @@
         // so the list keeps its last contents and stops updating.
         if(filterBy!=null)
         {
-            studentsQuery = studentsInfo_Ref.orderByChild("combineClass").equalTo(filterBy);
-            studentsListener = studentsQuery.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    final ArrayList<Student> list;
-                    try {
-                        if (dataSnapshot != null && dataSnapshot.exists()) {
-                            list = new ArrayList<>();
-                            for (DataSnapshot studentSnapshot : dataSnapshot.getChildren()) {
-                                final Student student = studentSnapshot.getValue(Student.class);
-                                list.add(student);
-                                studentArrayList = list;
-                            }
-
-                            if (studentArrayList != null) {
-                                // Sorts in place before the adapter is built, so the adapter sees
-                                // roll-number order rather than the key order from the query.
-                                Collections.sort(studentArrayList, new Comparator<Student>() {
-                                    @Override
-                                    public int compare(Student o1, Student o2) {
-                                        return o1.getSchoolRollNo().compareTo(o2.getSchoolRollNo());
-                                    }
-                                });
-                                adapter = new FeeStudentsAdapter(studentArrayList, useIN,resultKey,FeeStudentsActivity.this );
-                                my_recycler_view.setAdapter(adapter);
-                                restoreState();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(FeeStudentsActivity.this, "No Student found in selected class", Toast.LENGTH_SHORT).show();
-                            }
-                        }else
-                        {
-                            try {
-                                studentArrayList.clear();
-                                adapter = new FeeStudentsAdapter(studentArrayList, useIN,resultKey,FeeStudentsActivity.this );
-                                my_recycler_view.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            Toast.makeText(FeeStudentsActivity.this, "No Student found in selected class", Toast.LENGTH_SHORT).show();
-                        }
-                        ProgressBar progressBar = findViewById(R.id.npro);
-                        progressBar.setVisibility(View.GONE);
-
-                        TextView txtNoData = findViewById(R.id.txtNoData);
-                        if (studentArrayList.size() < 1) {
-                            txtNoData.setVisibility(View.VISIBLE);
-                        } else txtNoData.setVisibility(View.GONE);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(FeeStudentsActivity.this, "Make sure you select a class", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Toast.makeText(FeeStudentsActivity.this, "Something not right.. Failed", Toast.LENGTH_SHORT).show();
-                }
-            });
+            attachStudentsQuery(studentsInfo_Ref.orderByChild("combineClass").equalTo(filterBy), true,
+                    "No Student found in selected class", false, "Make sure you select a class");
         }else{
             // Hides the spinner and sets the empty label from the list as it stands, then asks the
             // user to pick a class.
@@ -489,14 +362,27 @@
 
 
         }
-        studentsQuery = newQuery;
-        studentsListener = newQuery.addValueEventListener(new ValueEventListener() {
+        attachStudentsQuery(newQuery, true, "No Student found", true, "Make sure you make a query first");
+    }
+
+    /**
+     * Attaches query as the one live student query and refreshes the list from every snapshot it
+     * delivers; the caller removes the previous listener first. sortByRollNo re-sorts each result
+     * by getSchoolRollNo, emptyMessage is shown when nothing matches, announceCount adds the
+     * result-count toast, and failMessage is shown when handling a snapshot throws.
+     */
+    private void attachStudentsQuery(final Query query, final boolean sortByRollNo, final String emptyMessage,
+                                     final boolean announceCount, final String failMessage) {
+        studentsQuery = query;
+        studentsListener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 final ArrayList<Student> list;
                 try {
                     if (dataSnapshot != null && dataSnapshot.exists()) {
                         list = new ArrayList<>();
+                        // A fresh list is built for each snapshot and studentArrayList is pointed
+                        // at it; the list object used before is left as it was.
                         for (DataSnapshot studentSnapshot : dataSnapshot.getChildren()) {
                             final Student student = studentSnapshot.getValue(Student.class);
                             list.add(student);
@@ -504,27 +390,37 @@
                         }
 
                         if (studentArrayList != null) {
-                            // Results are re-sorted by roll number even for name or phone
-                            // searches, so the order the query returned is not kept.
-                            Collections.sort(studentArrayList, new Comparator<Student>() {
-                                @Override
-                                public int compare(Student o1, Student o2) {
-                                    return o1.getSchoolRollNo().compareTo(o2.getSchoolRollNo());
-                                }
-                            });
+                            // The class and search loaders sort in place by roll number before the
+                            // adapter is built, so even name or phone searches lose the order the
+                            // query returned; the whole-list loader keeps the query's name order.
+                            if (sortByRollNo) {
+                                Collections.sort(studentArrayList, new Comparator<Student>() {
+                                    @Override
+                                    public int compare(Student o1, Student o2) {
+                                        return o1.getSchoolRollNo().compareTo(o2.getSchoolRollNo());
+                                    }
+                                });
+                            }
+                            // A new adapter is made for each snapshot, and the saved scroll
+                            // position is reapplied to it at once.
                             adapter = new FeeStudentsAdapter(studentArrayList, useIN ,resultKey,FeeStudentsActivity.this );
                             my_recycler_view.setAdapter(adapter);
                             restoreState();
                             adapter.notifyDataSetChanged();
-                            // Shown on every change delivered to the listener, not only on the
-                            // first result.
-                            Toast.makeText(FeeStudentsActivity.this, studentArrayList.size() + " search results found", Toast.LENGTH_SHORT).show();
+                            if (announceCount) {
+                                // Shown on every change delivered to the listener, not only on the
+                                // first result.
+                                Toast.makeText(FeeStudentsActivity.this, studentArrayList.size() + " search results found", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            Toast.makeText(FeeStudentsActivity.this, "No Student found", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(FeeStudentsActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
                         }
                     }else
                     {
                         try {
+                            // An empty result clears the current list in place and shows an empty
+                            // adapter; the inner try lets the toast and the empty-view update
+                            // still run if this step fails.
                             studentArrayList.clear();
                             adapter = new FeeStudentsAdapter(studentArrayList, useIN,resultKey, FeeStudentsActivity.this);
                             my_recycler_view.setAdapter(adapter);
@@ -534,19 +430,21 @@
                             e.printStackTrace();
                         }
 
-                        Toast.makeText(FeeStudentsActivity.this, "No Student found", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FeeStudentsActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
                     }
                     ProgressBar progressBar = findViewById(R.id.npro);
                     progressBar.setVisibility(View.GONE);
 
                     TextView txtNoData = findViewById(R.id.txtNoData);
+                    // The empty-data label follows the final list size, so it shows for the empty
+                    // branch and hides once any student arrived.
                     if (studentArrayList.size() < 1) {
                         txtNoData.setVisibility(View.VISIBLE);
                     } else txtNoData.setVisibility(View.GONE);
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    Toast.makeText(FeeStudentsActivity.this, "Make sure you make a query first", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FeeStudentsActivity.this, failMessage, Toast.LENGTH_SHORT).show();
                 }
 
 
